When one of the view's images (the background or any of the four cars) is missing or cannot be decoded, the loading animation fails with a bare NullPointerException. The crash also does not happen in one place. A bad background fails while the view is being built. A bad car can fail only on the first frame, or many frames later when that car's turn comes. Nothing says which image was at fault. The view should fail straight away when it is created, with a message that names the image that could not be loaded.

The constructor loads five bitmaps with BitmapFactory.decodeResource: the background from R.mipmap.bg and the four cars from R.mipmap.car_a through car_d. onMeasure decodes the background a second time into bitmap1. None of these results is checked. On Android, decodeResource does not throw when a resource cannot be opened or decoded. It swallows the failure and returns null. So a bad image is only noticed later, when something first dereferences the null.

Where that happens depends on the image. For the background, it is the line width = bitmap.getWidth() in the constructor. That at least fails early, but only as a NullPointerException with no resource named. For car_a, the constructor finishes and the first onDraw throws while evaluating car_a.getHeight(), which is an argument to drawBitmap.

car_b, car_c and car_d are worse. car_b is only touched once offsetA > width. With a 600-pixel background and speed of 15, offsetA first exceeds 600 after 41 frames. So a broken car_b lets the animation run for 40 frames and then crashes on the 41st from inside the drawing code. car_c and car_d fail even later, and only after the earlier cars have finished their runs. A failure that shows up this late, on the drawing path, is hard to trace back to a missing mipmap.

The onMeasure decode has the same gap. If it returned null, bitmap1.getWidth() would throw during layout. That is a third place where the same background problem could appear.

I want one rule. Each bitmap is decoded and checked at the point where it is loaded. If the result is null, the view throws at once with a message that names the resource. I will put this in a small private helper that takes the resource id and a short name, calls decodeResource exactly as the code does today, and throws an IllegalStateException if the result is null. I choose IllegalStateException because the view cannot be put into a usable state. The caller passed nothing wrong, so IllegalArgumentException would point at the wrong party. The message gives the mipmap name and the resource id in hex, so it is clear both in a crash log and in a layout preview.

I pass the name in as a string literal instead of looking it up through getResources().getResourceEntryName(resId). The lookup is exactly what can fail here: it would throw Resources.NotFoundException for an id that does not resolve, and that would hide the message I am trying to produce. A literal next to each call cannot fail, and it is easy to check by eye against the R.mipmap constant on the same line.

I considered a different fix for the car bitmaps: null checks inside onDraw that skip any car that failed to load. The animation would then keep running with a gap in the sequence. I reject that. It hides a packaging mistake behind a half-working animation. It also spreads defensive code through the nested offset logic, which is already hard to follow. Failing in the constructor keeps onDraw as it is. Once construction succeeds, all five fields are known to be non-null, so the drawing path needs no guards.

For onMeasure, one option is to reuse the already checked bitmap field instead of decoding again. That is a separate clean-up with its own effect on memory and on when resources are read, so I am not doing it here. I only route the existing second decode through the same helper. It now fails the same way, with the same message as the constructor, instead of with a bare null dereference. The comment there, that the size comes only from the bitmap and the parent's measure specs are ignored, stays true, and so does the setMeasuredDimension call.

The one-argument constructor delegates to the two-argument one, so both construction paths, from code and from a layout file, get the checks without extra work. The order of the decodes stays the same: background first, then car_a to car_d. So when several images are broken, the first one in that order is the one reported. width is still read from the background right after it is decoded. Its comment stays accurate, since it is now guaranteed to read a real bitmap.

Behaviour for a working install does not change. Each helper call makes the same decodeResource call with the same resources and resource id and returns the same Bitmap. The animation, offsets, speed and measured size are all as before. The only visible difference is for a broken install: a descriptive IllegalStateException from the constructor replaces a NullPointerException that could come from the constructor, from onMeasure or from some later frame.

Here are two examples. Suppose car_c cannot be decoded and the background is 600 pixels wide. Today the view builds and draws, car_a crosses, car_b crosses, and the frame in which offsetB exceeds 600 throws a NullPointerException in onDraw. With the check, the constructor throws IllegalStateException with the text "LoadingProgress could not decode R.mipmap.car_c" followed by the resource id, and no frame is ever drawn. Now suppose bg is the broken one. Today the constructor throws a NullPointerException at the getWidth call. With the check, it throws the same kind of IllegalStateException naming R.mipmap.bg, one line earlier.

A test would start a view with a resource set in which one of the five images is replaced by something undecodable. It should assert that construction throws IllegalStateException whose message contains that image's mipmap name. A second test should confirm that with valid resources the view builds and measures to the background's width and height. That pins down that the helper returns what decodeResource returned and that the checks add no new failure for a good install.

@@ -51,15 +51,19 @@
 		super(context, attrs);
 		this.context = context;
 
-		bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.bg);
+		// Every bitmap is checked as it is decoded, so a missing or broken image fails here with
+		// its name instead of as a NullPointerException in onMeasure or some later onDraw frame.
+		bitmap = decodeRequired(R.mipmap.bg, "bg");
 
 		// The background width is the distance each car must cover before the next one starts.
 		width = bitmap.getWidth();
 
-		car_a = BitmapFactory.decodeResource(getResources(), R.mipmap.car_a);
-		car_b = BitmapFactory.decodeResource(getResources(), R.mipmap.car_b);
-		car_c = BitmapFactory.decodeResource(getResources(), R.mipmap.car_c);
-		car_d = BitmapFactory.decodeResource(getResources(), R.mipmap.car_d);
+		// car_b, car_c and car_d are only drawn once the car before them has crossed, so without
+		// this check a bad one would only crash many frames into the animation.
+		car_a = decodeRequired(R.mipmap.car_a, "car_a");
+		car_b = decodeRequired(R.mipmap.car_b, "car_b");
+		car_c = decodeRequired(R.mipmap.car_c, "car_c");
+		car_d = decodeRequired(R.mipmap.car_d, "car_d");
 
 	}
 
@@ -108,12 +112,33 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		// 为在此视图提供大小和高矿提供一个准绳
-		Bitmap bitmap1 = BitmapFactory
-				.decodeResource(getResources(), R.mipmap.bg);
+		Bitmap bitmap1 = decodeRequired(R.mipmap.bg, "bg");
 		// The size comes only from the bitmap, and the measure specs from the parent are ignored.
 		bitmap_w = bitmap1.getWidth();
 		bitmap_h = bitmap1.getHeight();
 		setMeasuredDimension(bitmap_w, bitmap_h);
 	}
 
+	/**
+	 * Decodes one of the bitmaps this view cannot work without. BitmapFactory returns null
+	 * instead of throwing when a resource is missing or cannot be decoded, so the result is
+	 * checked here and the failure is reported with the name of the image at fault.
+	 *
+	 * @param resId
+	 *            the mipmap resource to decode
+	 * @param name
+	 *            the resource name used in the error message
+	 * @return the decoded bitmap, never null
+	 * @throws IllegalStateException
+	 *             if the resource could not be decoded
+	 */
+	private Bitmap decodeRequired(int resId, String name) {
+		Bitmap decoded = BitmapFactory.decodeResource(getResources(), resId);
+		if (decoded == null) {
+			throw new IllegalStateException("LoadingProgress could not decode R.mipmap."
+					+ name + " (resource id 0x" + Integer.toHexString(resId) + ")");
+		}
+		return decoded;
+	}
+
 }
